NextGraphFragment loses its place once the user has centered another article. When the view is recreated, or when the user retries after a failed load, the graph starts again from the article in the arguments, although the back button still offers the old trail. Going back from a failed graph leaves the error page up, and a late result for a graph the user has left can replace or cover the one on screen. The screen should stay on the centered article in all these cases, without reloading a graph it already has, and back should always show the previous graph.

The fragment has two notions of where the user is, and they can disagree. The trail of earlier roots sits in `backStack`, a field of the fragment. The article being looked at is known only through `nextGraph?.root`, which belongs to the view and disappears when `onDestroyView` sets `nextGraph` to null. A fragment instance can outlive its view, for instance when another screen is placed on top of it, so the trail survives while the current position does not.

`startLoaders` makes this visible. It always reads `EXTRA_KEY_CREATION_ID` from the arguments, builds a placeholder root and calls `loadGraphData` with that id. It never asks whether the user has moved on since. Its own comment says that a retry also runs through it, so a retry has the same defect as a recreated view.

Take a fragment opened for creation id 100, where the user centers the article with id 200. `centerElement` pushes the tree of 100 and loads 200. If the view is now destroyed and built again, the present `startLoaders` requests 100, while `backStack` still holds the tree of 100. The user sees 100 instead of 200, and pressing back shows 100 a second time. If the load of 200 fails instead, a retry requests 100, which is not the graph that failed.

The remedy is to let the fragment own the current position in the same way as it owns the trail. I introduce a small private class, `CenteredGraph`, that holds the creation id, the optional cover URL and the tree, and a `currentGraph` field of that type. `backStack` then holds the same type. Centering moves `currentGraph` onto the stack, and going back takes it from there, so both pieces of state share one lifetime.

A smaller fix would be to remember only the last centered creation id and have `startLoaders` prefer it over the arguments. That would request the right article, but it would discard a tree that has already been loaded and show a placeholder on each return to the screen. It would also give loader callbacks nothing to compare themselves with, because the same id can occur twice in a trail. An object with identity solves both problems.

The rule that keeps the class simple is that a null `tree` means the graph has to be loaded. `showGraph` applies it in one place: with a tree it reloads the thumbnails and sets the root, and without one it puts up the placeholder with the optional cover and starts the load. `startLoaders` shows `currentGraph` if there is one, and only otherwise reads the arguments. In the example, the recreated view gets the tree of 200 back without another graph request, and back then leads to 100.

Centering needs one extra step, because the tapped node is already a usable preview of the new graph. `centerElement` therefore creates the `CenteredGraph` with that node as its tree, shows it, and calls `loadGraphData` explicitly. When the loader reports the root, the full tree replaces the preview. If the view is destroyed in between, the result still reaches the object, since it is stored on `graph.tree` and does not depend on the view being there.

Errors follow the same rule. `onGraphDataError` sets `graph.tree` to null, so the retry for 200 finds no tree, puts up the placeholder and requests 200 again. I prefer this to keeping the partly filled tree, because an error can also come after the root has been delivered, and a retry that found that tree would otherwise show it and load nothing. The present retry also starts from a placeholder, so only the article behind it changes.

The loader callbacks currently act on whatever graph is on screen. Suppose the user centers 200 and presses back before its root arrives. The late root for 200 then goes through `nextGraph?.setRoot(tree)` and replaces 100, although the stack has already been popped. With the new check, a root is stored on its own `CenteredGraph`, and the callback returns when `graph !== currentGraph`. The same comparison keeps an error of a graph that was left from covering the current one. Whether the loader cancels an earlier load by itself still has to be checked, but the comparison is correct in either case.

Going back has a gap of its own. `showError` probably hides the graph container and shows the error page, because `startLoaders` makes the container visible again for the sake of a retry. The back callback pops a tree and sets it as the root, but it touches neither view, so after a failed centering the previous graph would be set behind the error page. The callback now hides the error page and shows the container before it calls `showGraph`. The branch for an empty stack stays as it is and still leaves the fragment.

Memory deserves attention, because `currentGraph` now keeps a tree alive while no view exists. The nodes carry cover bitmaps, and `centerElement` already clears those before it stacks a root. I do the same in `onDestroyView` for the current tree. This costs only another thumbnail load, since `showGraph` runs `loadImagesForTree` on every tree it shows. A stacked graph that received its root late has no bitmaps either, and it gets them at the moment the user returns to it.

Some edge cases come out naturally. Before the first load completes, `currentGraph` exists with a null tree, so a recreated view shows the placeholder and requests the article again. A fragment without arguments has no `currentGraph` and still returns early after making the container visible. Double-tapping the current root still pushes it and centers it again, with two `CenteredGraph` objects sharing one node, and the bitmaps are cleared before they are requested anew. The navigator creates the fragment through `newInstance(creationId, coverImageUrl)`, and neither that signature nor the arguments change.

I deliberately leave one thing out. If the system creates a new fragment instance, the trail is gone and the graph starts from the arguments, as it must today with both pieces of state held only in memory. Saving creation ids and cover URLs would be possible on top of this structure, but it is a separate decision about what belongs in saved state. The header comment gets a sentence on the new lifetime, so that its description of the placeholder is not read as applying to every call of `startLoaders`.

Tests should pin down the sequences and not only the single steps. After centering 200 from 100, recreating the view should leave 200 as the root with no further call for 100, and one back press should give 100. After a failed load of 200, a retry should request 200, and a back press should instead hide the error page and show 100. A root or an error for 200 that arrives after the back press should leave 100 on screen. It is also worth checking that `NextGraphView` accepts a full tree as its root before its first layout, because until now a new view has received the placeholder first.

@@ -5,7 +5,9 @@
  * through Glide, and every arrived bitmap redraws the graph. A single tap loads overlay data for
  * the review and menu overlay controllers, while a double tap or the menu's center action makes
  * that node the new root and pushes the old root onto backStack. The system back press and the
- * on-screen back button share one callback that pops this stack before leaving the screen.
+ * on-screen back button share one callback that pops this stack before leaving the screen. The
+ * centered graph and the stack outlive the view: startLoaders continues with the centered graph and
+ * uses the placeholder only while that graph has no tree.
  */
 package eu.alvilio.next.ui.graph
 
@@ -56,10 +58,26 @@
     HasAndroidInjector {
 
     /**
-     * Roots that were replaced by centering, most recent on top; while it is empty the back button
+     * An article the graph is or was centered on. The tree is null until there is something to show
+     * and again after a failed load; showGraph then loads it by the creation id.
+     */
+    private class CenteredGraph(
+        val creationId: Long,
+        val coverUrl: String?,
+        var tree: NextGraphTree<*>? = null,
+    )
+
+    /**
+     * The graph on screen. It is kept when the view is destroyed, so a new view or a retry
+     * continues with it instead of the article from the arguments.
+     */
+    private var currentGraph: CenteredGraph? = null
+
+    /**
+     * Graphs that were replaced by centering, most recent on top; while it is empty the back button
      * is hidden and back leaves the fragment.
      */
-    private val backStack = Stack<NextGraphTree<*>>()
+    private val backStack = Stack<CenteredGraph>()
 
     /**
      * Cleared in onDestroyView, so image callbacks, loader results or the delayed centering that
@@ -110,11 +128,10 @@
     private val onBackPressedCallback =
         OnBackPressedCallback(true) {
             if (!backStack.isEmpty()) {
-                val tree = backStack.pop()
-                // Bitmaps are reloaded because centerElement cleared them before pushing this
-                // tree.
-                loadImagesForTree(tree)
-                nextGraph?.root = tree
+                // The graph being left may have failed to load, which leaves the error page up.
+                binding?.nextGraphErrorPage?.visibility = View.GONE
+                binding?.nextGraphContainer?.visibility = View.VISIBLE
+                showGraph(backStack.pop())
                 updateBackButton()
             } else {
                 parentFragmentManager.popBackStack()
@@ -145,24 +162,45 @@
     }
 
     /**
-     * Callers must pass a node holding ArticleTreeData, since the cast near the end is unchecked.
+     * Callers must pass a node holding ArticleTreeData, since the cast at the start is unchecked.
      * The old root's bitmaps are dropped to free memory before it is stacked, then the new root
      * gets its images and a fresh graph load for its article.
      */
     private fun centerElement(tree: NextGraphTree<*>) {
-        val oldRoot = nextGraph?.root
-        if (oldRoot != null) {
-            oldRoot.clearBitmaps()
-            backStack.add(oldRoot)
+        val article = (tree.data as ArticleTreeData).article
+
+        currentGraph?.let {
+            it.tree?.clearBitmaps()
+            backStack.add(it)
             updateBackButton()
         }
 
-        loadImagesForTree(tree)
-        nextGraph?.root = tree
-
-        val data: ArticleTreeData =
-            tree.data as ArticleTreeData
-        loadGraphData(data.article.creationId)
+        // The node serves as a preview until the load replaces it with the full tree.
+        val graph = CenteredGraph(article.creationId, article.cover?.thumbnail, tree)
+        showGraph(graph)
+        loadGraphData(graph)
+    }
+
+    /**
+     * Makes the given graph the current one. Its images are always reloaded, because the bitmaps
+     * are cleared when a graph is stacked or the view is destroyed.
+     */
+    private fun showGraph(graph: CenteredGraph) {
+        currentGraph = graph
+
+        val tree = graph.tree
+        if (tree != null) {
+            loadImagesForTree(tree)
+            nextGraph?.root = tree
+            return
+        }
+
+        // Placeholder root without an article, shown until the loader reports a root; clicks and
+        // centering ignore it.
+        val placeholder = NextGraphTree(BasicGraphTreeData(""))
+        graph.coverUrl?.let { loadCoverImage(it, placeholder.data) }
+        nextGraph?.setRoot(placeholder)
+        loadGraphData(graph)
     }
 
     private fun loadCoverImage(
@@ -189,20 +227,28 @@
         ) }
     }
 
-    private fun loadGraphData(creationId: Long) {
+    private fun loadGraphData(graph: CenteredGraph) {
         if (treeLoader == null) {
             treeLoader = NextGraphDataLoader(nextGraphUseCase)
         }
         // The loader may call back more than once: the call with isRoot replaces the root, and the
-        // others only refresh the given subtree. Any error swaps the graph for the error page.
+        // others only refresh the given subtree. A root for a graph that is not the current one is
+        // only stored, and only an error of the current graph opens the error page.
         treeLoader?.loadTree(
-            creationId,
+            graph.creationId,
             object : NextGraphDataLoader.NextGraphDataLoadedListener {
                 override fun onGraphDataLoaded(
                     tree: NextGraphTree<ArticleTreeData>,
                     isRoot: Boolean,
                 ) {
                     Log.d(TAG, "onGraphDataLoaded: ${tree.data.title}")
+                    if (isRoot) {
+                        graph.tree = tree
+                    }
+                    if (graph !== currentGraph) {
+                        return
+                    }
+
                     loadImagesForTree(tree)
                     if (isRoot) {
                         nextGraph?.setRoot(tree)
@@ -212,7 +258,11 @@
                 }
 
                 override fun onGraphDataError(error: Throwable) {
-                    showError(error)
+                    // Without a tree, the next showGraph call loads this graph again.
+                    graph.tree = null
+                    if (graph === currentGraph) {
+                        showError(error)
+                    }
                 }
             },
         )
@@ -269,6 +319,8 @@
     }
 
     override fun onDestroyView() {
+        // The tree is kept for the next view; showGraph reloads its bitmaps.
+        currentGraph?.tree?.clearBitmaps()
         nextGraph = null
         onBackPressedCallback.isEnabled = false
         super.onDestroyView()
@@ -487,19 +539,18 @@
     private fun startLoaders() {
         // The container is shown before the arguments check, so a retry always restores it.
         binding?.nextGraphContainer?.visibility = View.VISIBLE
+        // A recreated view or a retry continues with the graph that is centered now.
+        currentGraph?.let {
+            showGraph(it)
+            return
+        }
         // Without arguments, nothing is loaded, not even the graph data.
         val args = arguments ?: return
         // Bundle.getLong gives 0 when the key is absent.
         val creationId = args.getLong(EXTRA_KEY_CREATION_ID)
         val imageUrl = args.getString(EXTRA_KEY_IMAGE_URL)
 
-        // Placeholder root without an article, shown until the loader reports a root; clicks and
-        // centering ignore it.
-        val tree = NextGraphTree(BasicGraphTreeData(""))
-        imageUrl?.let { loadCoverImage(it, tree.data) }
-        nextGraph?.setRoot(tree)
-
-        loadGraphData(creationId)
+        showGraph(CenteredGraph(creationId, imageUrl))
     }
 
     private fun showError(error: Throwable) {
